Converting ISTORE arguments saved with data version 4 or 5 silently accepts a data type that this version does not know. The unknown tick is copied as it stands and the conversion reports success, so nobody learns that the block needs attention. A group without a counterpart is already reported as an error, and the data type should get the same treatment. If the group and the type both have no counterpart, the one message should name both. Types that convert today, and types already written as this version's ticks, must still convert successfully.

The conversion for versions 4 and 5 keeps two flags, groupCompatible and dtCompatible, and picks its result from them. Both start as true. The group flag has a real use: version 4 data with "1=GLOBAL_RETAIN" ends in the branch that builds an error from the default_conversion text. The type flag has branches waiting for it as well, but the type switch ends after "11=LREAL" with no default, and none of its cases touches the flag. The branch that would report a bad type is therefore never taken.

The effect is easiest to see with an input. Take version 5 data with "0=GLOBAL", a made-up type "12=STRING", and then a and b. The group becomes "5=GLOBAL", the type matches no case and keeps its text, and both flags are still true. The answer is a ResultOk holding "5=GLOBAL", "12=STRING", a, b. The caller is told all is well while the second argument is a tick that this version has no entry for.

The natural place to catch this is the type switch itself, since it already knows every old type it can rename. A default that clears dtCompatible puts the existing branch to work and needs no second list of types elsewhere. I could instead check the type after the switch against a set of the new ticks, but that set would have to be kept in step with the table by hand and would sit apart from it.

A bare default would be too strict, though. Suppose version 5 data somehow already carries "130=UINT". Today that falls past every case and comes back unchanged inside a ResultOk, which is correct because it is exactly the tick the table produces for "4=WORD" and "6=UINT". With only a default it would turn into an error. So I list the eight target ticks, from "129=USINT" to "138=LREAL", as cases that do nothing. I doubt such data is common, but it succeeds now and there is no reason to break it.

Once the type flag can be false, a second weakness matters. The result chain covers both flags true, only the group true, and only the type true. When both are false, none of the three matches, control reaches the break, and the method returns new ResultOk(arguments), the original collection. That would be the worst input of all reported as a success. It cannot happen while dtCompatible never changes, but adding the default alone would open it, so the fourth combination has to be handled in the same step.

For that fourth case I want one error that names both ticks. Version 4 data with "1=GLOBAL_RETAIN" and "12=STRING" should produce a message whose first argument is "1=GLOBAL_RETAIN, 12=STRING", followed by the display name and the version as in the other errors. Reporting only the group would hide the second problem until the first had been dealt with. A new bundle text would be another way, but the existing text takes the tick as a parameter, so a joined value fits without touching the resources. The wording around it is probably written for a single tick, so it deserves a look on screen.

The two error branches differ only in which tick they hand to the message, and a third copy of that long line would be hard to read. I gather the rebuilt arguments into one list called converted and move the construction of the error into a small private method, incompatible, that takes the data, the tick text and that list. It uses the same bundle class, the same key and the same order of message arguments, so the existing group error keeps its text. I make it an instance method, because Result is created from within an instance method today and I have no need to assume more about how it is nested.

What travels with the error stays consistent with the group case. The partly converted arguments are still returned, so for the first example the result has status ERROR and carries "5=GLOBAL", "12=STRING", a, b. The type keeps the text it was read with, which is also what the message shows. Substituting some default type would be a guess about the width of the value being stored, and a wrong guess there is harder to notice than an honest error.

I leave unknown group ticks alone. The comment ahead of the type switch says that groups without a case are kept as read, and unlike the types I have no sound basis for saying which of those are wrong. Some of them may well have the same tick in both versions. The type table is a better candidate for strictness, because its old numbers run from 1 to 11 and each of them is renamed. The comment should spell out this difference, since the two switches no longer treat an unmatched tick alike.

There is one consequence to accept knowingly. Any type text outside both sets now yields an error, and that includes a blank one if such data exists. I think that is right, as a blank type has no counterpart either, but it still has to be checked whether unfinished blocks are saved that way and how the error is presented for them. A missing type is a different matter: the switch on a null string fails today and will go on failing in the same manner, and I do not mean to alter that here.

The control flow needs a little care. After the change every path through the version 4 and 5 branch returns, so the break at its end becomes unreachable and must go, or the class will not compile. The final return then serves only versions other than 4 and 5, which is what its comment already claims. The opening description of the file mentions only groups as a source of errors, so it needs to mention data types as well.

Tests should pin all four combinations. Version 4 with "0=GLOBAL" and "4=WORD" still gives a ResultOk with "5=GLOBAL" and "130=UINT". An unknown type with a good group gives ERROR and names the type, "1=GLOBAL_RETAIN" in version 4 with a known type names the group, and both together name both. I would add one case where "130=UINT" passes through successfully, and one where the arguments returned alongside an error are compared in full.

@@ -2,12 +2,14 @@
  * Rewrites stored ISTORE arguments from data versions 4 and 5 into the ticks this version expects.
  * convert renames the group tick (argument 0) and the data-type tick (argument 1) through fixed
  * tables and passes Address and Value through. It reports an error result when a group has no
- * counterpart for the source version. Other versions come back unchanged.
+ * counterpart for the source version, or when a data type is neither in the table nor already a
+ * tick of this version; if both fail, one message names both. Other versions come back unchanged.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.istore_v2;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.pelmevia.wps.ladderpaletteitemapi.api.ConversionProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.api.DefaultConversionImpl;
@@ -28,6 +30,8 @@
         // the unchanged return.
         assert dataVersion > 1;
 
+        // Each flag is cleared when its tick has no counterpart in this version. Together they
+        // decide between a ResultOk and an error naming the ticks at fault.
         boolean groupCompatible = true;
         boolean dtCompatible = true;
 
@@ -64,8 +68,10 @@
                         break;
                 }
 
-                // Group ticks without a case are kept as read. Type ticks map the same way, and
-                // some pairs merge: "4=WORD" and "6=UINT" both become "130=UINT".
+                // Group ticks without a case are kept as read. Type ticks are renamed as well, and
+                // some pairs merge: "4=WORD" and "6=UINT" both become "130=UINT". Unlike a group,
+                // a type that is neither renamed here nor already a tick of this version is
+                // flagged incompatible.
                 String dtTick = argumentsArray[1];
                 switch (dtTick) {
                     case "1=BYTE":
@@ -95,25 +101,52 @@
                     case "11=LREAL":
                         dtTick = "138=LREAL";
                         break;
+                    case "129=USINT":
+                    case "130=UINT":
+                    case "131=UDINT":
+                    case "133=SINT":
+                    case "134=INT":
+                    case "135=DINT":
+                    case "137=REAL":
+                    case "138=LREAL":
+                        // Already a tick of this version, nothing to rename.
+                        break;
+                    default:
+                        // The tick keeps its text, so the error can show what was stored.
+                        dtCompatible = false;
+                        break;
                 }
 
                 // Example: version 4 with "0=GLOBAL", "4=WORD", a, b yields a ResultOk holding
                 // "5=GLOBAL", "130=UINT", a, b.
+                List<String> converted = Arrays.asList(groupTick, dtTick, argumentsArray[2], argumentsArray[3]);
+
                 if(groupCompatible && dtCompatible) {
-                    return new ResultOk(Arrays.asList(groupTick, dtTick, argumentsArray[2], argumentsArray[3]));
+                    return new ResultOk(converted);
                 } else if(groupCompatible){
-                    return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", dtTick, data.getDisplayName(), data.getVersion()), Arrays.asList(groupTick, dtTick, argumentsArray[2], argumentsArray[3]));
+                    // The group was converted or kept, only the type is unknown.
+                    return incompatible(data, dtTick, converted);
                 } else if(dtCompatible){
-                    // Version 4 with "1=GLOBAL_RETAIN" lands here. The message is built from the
-                    // default_conversion text with the unmapped tick, display name and version,
-                    // and the partly converted arguments are still returned.
-                    return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", groupTick, data.getDisplayName(), data.getVersion()), Arrays.asList(groupTick, dtTick, argumentsArray[2], argumentsArray[3]));
+                    // Version 4 with "1=GLOBAL_RETAIN" and a known type lands here.
+                    return incompatible(data, groupTick, converted);
                 }
-                break;
+
+                // Version 4 with "1=GLOBAL_RETAIN" and an unknown type: one message names both.
+                return incompatible(data, groupTick + ", " + dtTick, converted);
         }
 
         // Reached for versions other than 4 and 5, returning the original collection untouched.
         return new ResultOk(arguments);
     }
 
+    /**
+     * Builds the error result for ticks without a counterpart in this version. The message is the
+     * default_conversion text with the unmapped ticks, display name and version, and the partly
+     * converted arguments are still returned.
+     */
+    private Result incompatible(LadderItemData data, String ticks, List<String> converted) {
+        String message = NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", ticks, data.getDisplayName(), data.getVersion());
+        return new Result(Result.Status.ERROR, message, converted);
+    }
+
 }
